The listener reads config values exactly as stored, so stray whitespace breaks startup or silently changes behaviour. A trailing space after a number such as maxConn=10 makes startup fail with a bare NumberFormatException that does not say which key is wrong. A trailing space after passAll=true quietly turns the flag off. A space after a comma in the server list produces a host name with a leading blank. Values should be read without surrounding whitespace, and empty server entries ignored. Failures should name the offending property so a broken config file is easy to find.

The listener turns a properties file into a configured CaptchaClient, and everything it reads goes through four small helpers: getConfigInt, getConfigLong, getConfigBoolean and getConfigStringArray. Each one calls config.getProperty(key) and uses the raw string directly. Integer.parseInt and Long.parseLong get the text as stored, getConfigBoolean compares it with "true" using equals, and getConfigStringArray splits it on commas with nothing else.

The weakness is in how Properties.load treats whitespace. It skips blanks between the separator and the start of the value, but it keeps trailing blanks. A line like captcha.memcached.maxConn=10 followed by a stray space gives the string "10 ", and Integer.parseInt("10 ") throws NumberFormatException. The message then shows only the bad input string and does not name the key, so someone looking at a failed deployment has to work out which of the six numeric settings is wrong. Trailing whitespace is invisible in most editors, which makes this worse.

The boolean case is quieter and more dangerous. captcha.client.passAll=true with a trailing space yields "true ", which does not equal "true". passAll then reads as false. The listener goes on to build a memcached pool that the operator meant to switch off. If the memcached keys are absent, it then fails with the unhelpful number error described above. The existing comment explains that only the exact text true enables a flag, and means missing keys and the capitalised True. It was probably never meant to cover invisible padding.

The server list has the same problem inside the value. The comment on getConfigStringArray admits it: "h1:11211, h2:11211" becomes "h1:11211" and " h2:11211", and the second name is handed to setServers with a leading blank. A doubled comma such as "h1:11211,,h2:11211" gives an empty entry in the middle. If the key is missing entirely, the call to split runs on null and throws a NullPointerException that says nothing about configuration.

I want one place that reads a property and trims it. That is a small getConfigString helper that returns null for a missing key and the trimmed text otherwise. All four typed getters go through it. I could instead trim the whole Properties object after loadConfig returns, but loadConfig is package-private and is probably overridden to feed test properties directly. Trimming at read time covers both the file path and any override without touching that seam.

For the numeric getters, I catch NumberFormatException and rethrow a NumberFormatException whose message names the key and shows the trimmed value. Keeping the same exception type matters. The loadConfig comment promises that an unreadable file leads to a NumberFormatException from the first getConfigInt. Anything that already expects that type keeps working; only the message becomes useful. A missing key passes null to parseInt, which also throws NumberFormatException, so the rethrow covers it too. The message then reads "Property captcha.memcached.initConn is not a valid int: null", which says exactly what is absent. I update the loadConfig comment to say the exception now names its key.

For the boolean, I keep the case-sensitive comparison with "true" and only trim first. The comment keeps its meaning about missing keys and True and gains a note that surrounding blanks are ignored. Making the comparison case-insensitive would change what existing files mean, and nothing suggests that is wanted.

For the server list, I trim the whole value, split on commas, trim each entry and keep only the non-empty ones. I collect them in an ArrayList and return them as an array, which needs imports for ArrayList and List. A missing key now throws IllegalArgumentException naming the key instead of a NullPointerException. A value that leaves no servers after cleanup, such as an empty string or only commas, also throws. Today an empty value would pass a single empty host name to the pool, which cannot work. These two cases change the exception a caller sees, but both are startup failures on a broken config either way. Split already dropped trailing empty strings, so a trailing comma behaved before and still does.

Two worked examples. With maxConn set to "10 " and passAll to "true ", the present code reads passAll as false, starts configuring the pool, and then dies in Integer.parseInt on "10 ". With the new helpers, passAll reads as true and no pool is built. If passAll were false, maxConn would parse to 10. With servers set to "h1:11211, h2:11211," the present code produces the two entries "h1:11211" and " h2:11211". The new code produces "h1:11211" and "h2:11211".

Nothing else in contextInitialized needs to change. Each setter still receives the same Java type, and the key names stay as they are, so existing config files keep their meaning except where whitespace used to break them. contextDestroyed is unaffected.

Tests should cover these cases. A numeric property with a trailing space parses. A missing numeric property throws NumberFormatException whose message contains the key. "true " enables passAll, while "True" still does not. A server value with spaces after commas, doubled commas and a trailing comma yields clean entries. A missing or blank server list throws IllegalArgumentException naming the key. The test code already subclasses the listener anonymously, probably overriding loadConfig, so these cases can feed properties directly without a file on disk.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -70,7 +72,8 @@
 		Properties props = new Properties();
 		InputStream is = null;
 		// If the file cannot be read, the error is logged and empty properties are returned, so
-		// passAll reads as false and the first getConfigInt throws NumberFormatException.
+		// passAll reads as false and the first getConfigInt throws a NumberFormatException that
+		// names its key.
 		try {
 			is = new FileInputStream(CONFIG_FILE);
 			props.load(is);
@@ -88,23 +91,55 @@
 		return props;
 	}
 	
+	private String getConfigString(String key) {
+		// Properties.load skips leading blanks of a value but keeps trailing ones, so "10 "
+		// would reach the parsers with its space; every getter reads the trimmed value instead.
+		String value = config.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	private int getConfigInt(String key) {
-		return Integer.parseInt(config.getProperty(key));
+		String value = getConfigString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Property " + key + " is not a valid int: " + value);
+		}
 	}
 
 	private long getConfigLong(String key) {
-		return Long.parseLong(config.getProperty(key));
+		String value = getConfigString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Property " + key + " is not a valid long: " + value);
+		}
 	}
 
 	private boolean getConfigBoolean(String key) {
-		// Only the exact text true enables a flag, so a missing key or True gives false.
-		return "true".equals(config.getProperty(key));
+		// Only the text true, ignoring surrounding blanks, enables a flag, so a missing key or
+		// True gives false.
+		return "true".equals(getConfigString(key));
 	}
 
 	private String[] getConfigStringArray(String key) {
-		// There is no trimming, so "h1:11211, h2:11211" keeps the leading space in the second
-		// server name.
-		return config.getProperty(key).split(",");
+		String value = getConfigString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + key + " is missing");
+		}
+		// Each entry is trimmed and empty entries are dropped, so "h1:11211, h2:11211," gives
+		// two server names without spaces.
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Property " + key + " has no entries: " + value);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 }
